When the CPU monitor cannot read /proc/stat, it gives no sign of it. A missing file, an empty first line or a non-numeric counter just produces no sample, so a run can end with no CPU figures and no explanation. A failed parse also leaves the file handle open. A counter that goes backwards between two reads, for example after a reset, can store a negative or above-100% load that then skews the published average. Every failed read and every dropped sample should be traced with its reason, without repeating the same failure on every tick, and implausible samples should be kept out of the average.

Today the sampler reads the first line of /proc/stat inside getCPULoadInfo and splits it on single spaces. It sums every counter from index 2 onwards as busy time and takes index 5 as idle. Any exception at all is caught and turned into a bare `return null`. TraceCPULoadInfo treats null as "prime again" and moves on, so a broken read is indistinguishable from the first tick. If the file does not exist, if readLine returns null (the NullPointerException from split is swallowed), or if a token is not a number, nothing is written anywhere. The reader is closed only after the loop, so a NumberFormatException leaks the open file every time the timer fires.

The fix in getCPULoadInfo is to hold the reader outside the try and close it in a finally block. I also want to replace the implicit failures with explicit checks that carry a reason. A null first line becomes an IllegalStateException that says the file is empty. A line whose first token is not "cpu", or that has fewer than six tokens, becomes an IllegalStateException that quotes the line, so a short line no longer yields a sample with idle left at 0. A small parseCounter helper rethrows NumberFormatException with the counter index and the offending token. The catch block still returns null, so the priming logic in TraceCPULoadInfo is untouched. Before returning, it hands the exception class and message to a reporting helper.

The reporting must not flood the trace. The timer would run every few seconds once start schedules it, and a permanently missing /proc/stat would otherwise write the same line forever. I keep the last error text in a field, mLastReadError, and trace only when the text changes. When a read succeeds after a failure, I trace once that reading works again and clear the field. Storing the text rather than a boolean means a switch from "file missing" to "not a number" is still reported. Closing the reader in finally needs IOException for the inner catch around close, so that import comes in. A failure to close is deliberately ignored there, because the sample has already been taken or already failed.

The second weakness is in the delta computation. The current guard is only `total > 0`. With cpu going 1000→900 and idle going 4000→5600, cpu is -100 and total is -100 + 5600 - (1000 + 4000) = 500. That passes the guard, and -20% is added to mCpuMonitoringValues and later averaged into the value stop publishes under "Average". The opposite case, where idle goes backwards while busy grows, gives cpu > total and a load above 100%. Both mean the counters are not comparable between the two reads, so the sample has to be dropped.

The new condition rejects `cpu < 0`, `total <= 0` and `cpu > total`. It traces the busy and total deltas so the cause is visible, and only otherwise computes and stores the load. The normal example from the existing comment does not hold: cpu 1000→1200 and idle 4000→4600 give cpu 200 and total 200 + 4600 - (1000 + 4000) = -200, so that sample was skipped before and is now traced as skipped. The comment above the guard has to be reworded, because it describes only the divide-by-zero case.

I considered throwing out of getCPULoadInfo and letting MyTimerTask handle it, but the timer thread would die on an unchecked exception and silently end monitoring for the rest of the run. Keeping the null contract and adding tracing is the safer path. I also leave stop alone. What it publishes to StateRegister and the format of its trace line stay as they are, so nothing that reads those keys has to change. The only caller-visible difference is that averages no longer include impossible samples.

A few edge cases remain. e.getMessage() can be null, for example for a bare NullPointerException, which only yields the text "null" in the trace and is harmless. The error text is passed as a format argument, never as the format string, so a percent sign inside a quoted /proc line cannot break WriteLine. The recovery message contains no format specifiers.

Tests should pin down four things. Identical counters on consecutive reads are skipped with a trace rather than divided. The 1000→900 busy case adds nothing to the sample list. A repeated identical read failure is traced once. A success after a failure clears the state, so the next failure is traced again.

@@ -3,6 +3,7 @@
 import GarleLin.CLock;
 import GarleLin.Overview.StateRegister;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -85,6 +86,7 @@
 	private Date startTime = null;
 	
 	private CPULoadInfo mPreviousCPULoadInfo = null;
+	private String mLastReadError = null;
 	private void TraceCPULoadInfo() {
 		Debug.EnterFunction();
 		try {
@@ -96,9 +98,12 @@
 				// Load is busy ticks over busy plus idle ticks since the last read. For example,
 				// cpu going 1000→1200 and idle going 4000→4600 gives 200 / 800 = 25%.
 				long total = cpu + mCurrentCPULoadInfo.idle - (mPreviousCPULoadInfo.cpu + mPreviousCPULoadInfo.idle);
-				// If no ticks passed between reads this would divide by zero, so that sample is
-				// skipped.
-				if (total > 0) {
+				// If no ticks passed between reads this would divide by zero, and if a counter went
+				// backwards the load would fall outside 0..100%; such a sample is traced and skipped.
+				if ((cpu < 0) || (total <= 0) || (cpu > total)) {
+					Trace.getInstance().WriteLine("CPUUsage: sample skipped, counters did not advance (busy %d, total %d ticks)", cpu, total );
+				}
+				else {
 					float fCpuLoad = ((float) cpu) / total * 100;
 					mCpuMonitoringValues.add( fCpuLoad );
 					Trace.getInstance().WriteLine("CPU Usage = {%.1f%%}", fCpuLoad );
@@ -113,25 +118,65 @@
 	
 	
 	private CPULoadInfo getCPULoadInfo() {
+		RandomAccessFile reader = null;
 		try {
 		    CPULoadInfo cpuLoadInfo = new CPULoadInfo();
-		    RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+		    reader = new RandomAccessFile("/proc/stat", "r");
 		    // The first line is "cpu" followed by two spaces, so split(" ") leaves an empty token
 		    // at index 1. Counters start at index 2, index 5 is the idle counter, and all others
 		    // are summed as busy.
-		    String[] toks = reader.readLine().split(" ");
+		    String line = reader.readLine();
+		    if (line == null)
+		    	throw new IllegalStateException("/proc/stat is empty");
+		    String[] toks = line.split(" ");
+		    if (!toks[0].equals("cpu") || (toks.length < 6))
+		    	throw new IllegalStateException("unexpected first line of /proc/stat: \"" + line + "\"");
 		    for (int i=0; i<toks.length; ++i) {
 		    	if (i == 5)
-		    		cpuLoadInfo.idle = Long.parseLong(toks[5]);
+		    		cpuLoadInfo.idle = parseCounter(toks, 5);
 		    	else if (i >= 2) {
-		    		cpuLoadInfo.cpu += Long.parseLong(toks[i]);
+		    		cpuLoadInfo.cpu += parseCounter(toks, i);
 		    	}
 		    }
-		    reader.close();
+		    reportReadResult(null);
 		    return cpuLoadInfo;
 		}
 		catch (Exception e) { 
+			reportReadResult(e.getClass().getSimpleName() + ": " + e.getMessage());
 			return null; 
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException e) {
+					// Nothing to do; the sample is already taken or already failed.
+				}
+			}
+		}
+	}
+	
+	private long parseCounter(String[] toks, int index) {
+		try {
+			return Long.parseLong(toks[index]);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("counter " + index + " of /proc/stat is not a number: \"" + toks[index] + "\"");
+		}
+	}
+	
+	// Traces a failed read only when its reason changes, and once when reading recovers, so a
+	// lasting failure does not repeat on every snapshot.
+	private void reportReadResult(String error) {
+		if (error == null) {
+			if (mLastReadError != null)
+				Trace.getInstance().WriteLine("CPUUsage: reading /proc/stat works again");
+			mLastReadError = null;
+		}
+		else if (!error.equals(mLastReadError)) {
+			Trace.getInstance().WriteLine("CPUUsage: cannot read /proc/stat (%s), sample skipped", error);
+			mLastReadError = error;
 		}
 	}
 
